The day wheel of the overtime time picker only offers thirteen months, from three months back to nine months ahead. When the dialog is given an initial time outside that span, such as the start of an older leave request, that day is not on the wheel. It cannot be shown or picked again, and the user may confirm a different day unnoticed. The picker should offer and preselect any initial day up to five years beyond either end of the usual span. Those extra days should show their year. Times inside the usual span must behave as they do now.

The day wheel is filled once, in bindViews. That method takes the current date, steps back three months, adds up the lengths of thirteen months and creates one option per day from the first of the starting month. Nothing in it knows which time the dialog is about to display, so the span depends only on the day the dialog is built.

setInitialValue then builds an option from the given time and its label and passes it to selectItem for wheel 0. It never asks whether the wheel holds such a day. For a time before the first listed month or after the last one there is no option to land on, and the code has no branch for that case. The hour and minute wheels still get their own selection afterwards, so the dialog can end up with the right time of day beside the wrong date.

This is a realistic input. The leave, go-out, car and overtime screens hand the picker a start, end or previously chosen time as well as a default one. A request begun some months ago, or planned a year ahead, falls outside the thirteen months easily, and a user who opens the picker only to adjust the hour could then confirm a day they never chose.

Take 15 June 2024 as the current date. The present loop covers March 2024 to March 2025, which is 396 days. Given 20 January 2024, setInitialValue asks for a Saturday in January, but the only 20 January on the wheel belongs to 2025 and is a Monday. So there is nothing correct to select, and I expect selectItem to leave the wheel where it stands.

The fix I want is for setInitialValue to make sure the day is listed before selecting it. I express the usual span as month offsets from the current month, -3 to 9, and keep two counters for extra months before and after. Both are zero by default, so the first fill yields the same thirteen months as today. The list builder reads the counters, which lets one method serve both the first fill and a later, longer one.

With the same date, 20 January 2024 has an offset of -5. The wheel needs -3 minus -5, so two extra months in front, and the list starts on 1 January 2024. January and February add 31 and 29 days, giving 456 options, and the wanted day sits at index 19. In the other direction, 10 May 2025 has offset 11, needs two extra months at the end and makes the list finish on 31 May 2025.

An ordinary time must not cause any of this work. For 2 July 2024 the offset is 1, both computed counters stay at zero, and the method returns before touching the wheel. The label is then still the one formatDate gives, including the word for today, so the selection goes through exactly as it does now.

Moving the thirteen-month window to surround the requested day would be shorter and would keep the list at a constant size. I decide against it because the current date could drop off the wheel, and somebody correcting an old request may well want to pick a recent day. Simply raising the constant 13 is no better: every dialog would pay for a longer list, and there would still be an edge to fall over.

Growth needs a limit. A timestamp in the wrong unit could lie thousands of years away, and listing every day up to it would exhaust memory. Sixty extra months on each side covers any request I can imagine being reopened, and caps the wheel at 133 months. Beyond that the day wheel is left alone. January 2018, for instance, has offset -77 from June 2024 and would need 74 extra months, so nothing is rebuilt.

Longer lists make the year matter. The usual label carries only month, day and weekday, and the same combination comes round again after five or six years, for example on 12 March in 2019 and 2024, both Tuesdays. Matching is probably done on the label, since each option's value carries the time of day at which the list was built and will hardly ever equal the given timestamp. Days outside the usual span therefore get a label with the year, which keeps every label distinct and tells the user which year they are looking at. It also means a day beyond the limit cannot be mistaken for a listed day that shares its weekday.

That label lives in its own method and does not go into formatDate. formatDate is public, and other code may use its text for display, so its result should stay as it is. The new method asks whether the day is within the usual months and delegates to formatDate if so. Both the list builder and setInitialValue go through it, because the two must agree on the text or the selection would miss.

The wheel only ever grows during the life of a dialog. If the same dialog is given an old time and later a recent one, the extra months stay. Shrinking would gain little, and it could leave the wheel's current position past the end of a shorter list for a moment. When months are added in front, the old position points at another day, but the selection follows immediately. The replacement also has to go into slot 0 of wheelItems, because appending a second day list would push it out of line with the hour and minute lists.

I also allow for setInitialValue running before the wheels have been filled. In that case wheelItems is empty, so the method only records the counters and bindViews uses them when it runs. Whether the base dialog fills its wheels during construction or later still has to be checked, but both orders end with a consistent list. The counters carry no initialisers and are only read during the first fill, so a fill from the superclass constructor sees zeros.

Tests should pin the boundaries, with dates computed relative to the current month. Offsets -3 and 9 must leave the list length alone, while -4 and 10 must each add exactly one month. Offset -63 is the furthest accepted day in the past and -64 must change nothing; 69 and 70 are the same pair ahead. I would also check that an old time followed by a far future one leaves both reachable, that every label in a fully grown list is unique, and that an extra day's text contains its year. On narrow displays the year label deserves a look by eye, since its digits take more room than the spacing in the usual one.

@@ -3,7 +3,9 @@
  * the wheels, and setupContent then fills them in the order day, hour, minute, so the wheelItems
  * entries line up with the wheelViews indexes 0, 1 and 2. The day wheel lists every day from the
  * first of the month three months back, across thirteen months, and shows "today" for the current
- * date. setInitialValue moves all three wheels to match a timestamp.
+ * date. setInitialValue moves all three wheels to match a timestamp. When its day lies outside the
+ * thirteen months, by up to five years on either side, the day wheel is first lengthened to reach
+ * it, and the extra days show their year.
  */
 package com.garsadex.pocket.workflow.activity.apply.overtime;
 
@@ -18,12 +20,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 加班日期选择器
  */
 public class OverTimeTimePickerDialog extends BaseTimeSelectDialog {
+
+    // The months the day wheel always lists, counted from the current month.
+    private static final int FIRST_MONTH_OFFSET = -3;
+    private static final int LAST_MONTH_OFFSET = 9;
+    // The day wheel grows by at most five years on either side, so that a stray timestamp cannot
+    // produce an endless list.
+    private static final int MAX_EXTRA_MONTHS = 60;
+
+    // Months listed before and after the usual ones, raised by extendDayWheel.
+    private int extraMonthsBefore;
+    private int extraMonthsAfter;
 
     public OverTimeTimePickerDialog(Context context, int style) {
         super(context, style);
@@ -79,30 +93,64 @@
     }
 
     protected void bindViews() {
-        // 从三个月前的月初开始，共列出13个月的日期
+        OptionItem<Long>[] items = createDayItems();
+        this.wheelItems.add(items);
+        bindDayAdapter(items);
+    }
+
+    private OptionItem<Long>[] createDayItems() {
+        // 默认从三个月前的月初开始，共列出13个月的日期，需要时向两端扩展
+        int firstMonth = FIRST_MONTH_OFFSET - extraMonthsBefore;
+        int lastMonth = LAST_MONTH_OFFSET + extraMonthsAfter;
         Calendar calOpt = Calendar.getInstance();
-        calOpt.add(Calendar.MONTH, -3);// 选起始时间
-        // First pass: sums the real month lengths of thirteen consecutive months starting three
-        // months back, which sizes the day array.
+        calOpt.add(Calendar.MONTH, firstMonth);// 选起始时间
+        // First pass: sums the real lengths of all listed months, which sizes the day array.
         int allDays = 0;
-        for (int i = 0; i < 13; i++) {
+        for (int i = firstMonth; i <= lastMonth; i++) {
             allDays += calOpt.getActualMaximum(Calendar.DAY_OF_MONTH);
             calOpt.add(Calendar.MONTH, 1);
         }
 
-        // Second pass: restarts at day 1 of that first month and steps one day per option, so the
-        // list ends on the last day of the thirteenth month. Each option's value keeps the current
-        // time of day.
+        // Second pass: restarts at day 1 of the first month and steps one day per option, so the
+        // list ends on the last day of the last month. Each option's value keeps the current time
+        // of day.
         calOpt = Calendar.getInstance();
-        calOpt.add(Calendar.MONTH, -3);
+        calOpt.add(Calendar.MONTH, firstMonth);
         calOpt.set(Calendar.DATE, 1);
         @SuppressWarnings("unchecked")
         OptionItem<Long>[] items = new OptionItem[allDays];
         for (int i = 0, count = items.length; i < count; i++) {
-            items[i] = new OptionItem<Long>(calOpt.getTimeInMillis(), formatDate(calOpt.getTimeInMillis()));
+            items[i] = new OptionItem<Long>(calOpt.getTimeInMillis(), formatDayLabel(calOpt.getTimeInMillis()));
             calOpt.add(Calendar.DAY_OF_MONTH, 1);
         }
-        this.wheelItems.add(items);
+        return items;
+    }
+
+    /**
+     * Lengthens the day wheel by whole months until it lists the day of the given time. The wheel
+     * stays as it is when the day is already listed or lies more than MAX_EXTRA_MONTHS outside
+     * the usual months.
+     */
+    private void extendDayWheel(long time) {
+        int offset = monthsFromNow(time);
+        int before = Math.max(extraMonthsBefore, FIRST_MONTH_OFFSET - offset);
+        int after = Math.max(extraMonthsAfter, offset - LAST_MONTH_OFFSET);
+        if (before == extraMonthsBefore && after == extraMonthsAfter)
+            return;
+        if (before > MAX_EXTRA_MONTHS || after > MAX_EXTRA_MONTHS)
+            return;
+
+        extraMonthsBefore = before;
+        extraMonthsAfter = after;
+        // If the wheels are not filled yet, bindViews will use the new bounds itself.
+        if (this.wheelItems.isEmpty())
+            return;
+        OptionItem<Long>[] items = createDayItems();
+        this.wheelItems.set(0, items);
+        bindDayAdapter(items);
+    }
+
+    private void bindDayAdapter(OptionItem<Long>[] items) {
         WheelAdapter<OptionItem> adapter = new WheelAdapter<OptionItem>(getContext(), items);
         setAdapterTextSize(adapter);
         this.wheelViews.get(0).setViewAdapter(adapter);
@@ -133,6 +181,28 @@
         return txt;
     }
 
+    /**
+     * The text of a day on the day wheel. Days in the usual months read as in formatDate, which
+     * shows month, day and weekday only; days outside them also show the year, with tighter
+     * separators to save width.
+     */
+    private String formatDayLabel(long day) {
+        int offset = monthsFromNow(day);
+        if (offset >= FIRST_MONTH_OFFSET && offset <= LAST_MONTH_OFFSET)
+            return formatDate(day);
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd E", Locale.getDefault());
+        return sf.format(new Date(day));
+    }
+
+    // Calendar months between the current month and the month of the given time, negative for the past.
+    private int monthsFromNow(long time) {
+        Calendar calTime = Calendar.getInstance();
+        calTime.setTimeInMillis(time);
+        Calendar calNow = Calendar.getInstance();
+        return (calTime.get(Calendar.YEAR) - calNow.get(Calendar.YEAR)) * 12
+                + calTime.get(Calendar.MONTH) - calNow.get(Calendar.MONTH);
+    }
+
     protected void checkWheelLists() {
         @SuppressWarnings("unchecked")
         OptionItem<Integer>[] items = new OptionItem[24];
@@ -185,8 +255,9 @@
         // through unchanged.
         if (time == null)
             return;
-        // 选择年月日
-        OptionItem item = new OptionItem(time, formatDate(time));
+        // 选择年月日，不在列表中时先扩展日期列表
+        extendDayWheel(time);
+        OptionItem item = new OptionItem(time, formatDayLabel(time));
         selectItem(0, item);
 
         // 时分
